The camera overlay dims the screen and cuts a car-shaped hole, but the hole is empty. The person taking the photo sees only a soft, enlarged silhouette, with nothing to show where the wheels, windows or headlights should sit, so the car is hard to line up.

Let callers of CarMaskOverlay optionally supply a colour in which the silhouette's contour and inner details are drawn inside the cutout, exactly in register with it. The guide must be lines only, with no tint over the camera picture. Callers that supply no colour, and CarContour itself, must look as they do today.

CarMaskOverlay builds only the outline path and, inside withUnits, makes one drawInflated call with BlendMode.Clear. That call grows the outline by glow, so what the user sees is a shape wider than the car, with no line at the true contour and nothing inside it. For framing a photo this is a weak hint: the edge of the hole says roughly where the car goes, but not how it should be turned or where its parts belong.

The missing lines already exist. CarContour draws them: a faint fill at alpha .12, the outline in the full colour, and the details at alpha .60, both strokes sharing one Stroke of 2 dp divided by scale. So the need is not new geometry but a way to have those strokes in the overlay's own coordinates.

The obvious alternative is for a caller to stack a CarContour on top of the overlay. I don't want to rely on that. CarContour fits the silhouette with its own margin and scale, and nothing ties those to the margin and scale of the overlay, so the two would probably drift apart, the more so once the overlay gets a non-zero fitPadding. Drawing the guide in the same withUnits block as the cutout makes them agree by construction, including any transform that block applies for a particular view.

I add a last parameter, guideColor, to CarMaskOverlay, defaulting to Color.Unspecified. Being last with a default, it leaves existing source calls valid, positional ones included. Color.Unspecified is the usual Compose way to say that no colour was chosen, and it avoids a nullable value class; it costs one import, isSpecified. When the colour is unspecified, the details path is not built at all and stays null, and that null is also the only condition the drawing code checks. When it is specified, the path is remembered by view, just as the outline is.

The two strokes move from CarContour into a shared helper, drawContourLines, so line width, caps and alphas cannot diverge between the two places. The fill deliberately stays behind in CarContour. Over a live picture, a .12 tint across the whole car would colour the very thing being photographed, whereas in a standalone contour it is part of the look. CarContour still draws fill, outline and details in that order with the same values.

Order matters in the overlay: the lines have to come after the Clear pass, otherwise they would be erased together with the dimming. Both happen in the same offscreen layer, so the strokes land on pixels that are already transparent. Taking the figures from the comment beside the call, 36 px of glow at scale 0.4 clears 90 units beyond the outline. On a screen where 2 dp is 6 px, the guide stroke is 15 units wide and reaches 7.5 units outward, which leaves 82.5 units, or 33 px, of clear band between the line and the dimmed area.

For a call without a colour, details is null, the new branch is skipped and the drawing ends with the Clear pass, as at present. For a call with Color.White, today there is no way to ask for it; afterwards the outline appears in solid white and the details in white at .60 over an otherwise untouched hole. One limit carries over from CarContour: the details replace the alpha of the colour instead of multiplying it, so a guide at alpha .3 would have details stronger than its outline. I keep that for consistency and say in the comment that an opaque colour is expected.

A screenshot or pixel test should pin three things: with no colour, the hole is fully transparent; with a colour, a pixel on the outline carries it while a pixel between the detail lines stays transparent; and CarContour renders the same before and after. Switching guideColor on and off for the same view is also worth a case, since the details path then enters and leaves composition.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 // Плоские маски машины для экрана фото: внешний контур и детали силуэта
@@ -56,14 +57,23 @@
 )
 
 // Затемнение всего экрана с прозрачной «дыркой» по контуру машины.
+// Если задан guideColor, внутри «дырки» этим цветом рисуются контур и детали силуэта
+// (без заливки, чтобы не подкрашивать картинку камеры). Цвет ожидается непрозрачный.
 @Composable
 fun CarMaskOverlay(
     view: CarMaskView,
     modifier: Modifier = Modifier,
     fitPadding: PaddingValues = PaddingValues(0.dp),
+    guideColor: Color = Color.Unspecified,
 ) {
     // The path is rebuilt only when view changes, not on every draw.
     val outline = remember(view) { maskOutline(view) }
+    // Without a guide colour the details are never drawn, so their path is not built either.
+    val details = if (guideColor.isSpecified) {
+        remember(view) { maskDetails(view) }
+    } else {
+        null
+    }
     // The offscreen layer is what makes BlendMode.Clear erase only this canvas's dimming. Without
     // it, the cleared pixels would cut through to whatever lies beneath, not reveal the camera
     // content.
@@ -85,6 +95,11 @@
             // The grow is in silhouette units, so it is divided by scale to come out as glow
             // pixels on screen. For example, 36 px of glow at scale 0.4 gives 90 units.
             drawInflated(outline, glow / scale, Color.Transparent, BlendMode.Clear)
+            // The guide goes after the clearing, which would otherwise erase it, and shares the
+            // cutout's units, so the two always line up.
+            if (details != null) {
+                drawContourLines(outline, details, guideColor, scale)
+            }
         }
     }
 }
@@ -101,14 +116,9 @@
             (margin.bottom - margin.top) / view.height,
         )
         withUnits(view, margin, scale) {
-            val contourStroke = Stroke(
-                width = 2.dp.toPx() / scale,
-                cap = StrokeCap.Round, join = StrokeJoin.Round,
-            )
             // The fill is drawn first so the strokes lie on top of it.
             drawPath(outline, color.copy(alpha = .12f))  // слабая заливка
-            drawPath(outline, color, style = contourStroke)
-            drawPath(details, color.copy(alpha = .60f), style = contourStroke)
+            drawContourLines(outline, details, color, scale)
         }
     }
 }
@@ -138,6 +148,18 @@
     }) {
         block()
     }
+}
+
+// Линии силуэта: обводка внешнего контура и полупрозрачные детали.
+// Вызывается внутри withUnits с тем же scale.
+private fun DrawScope.drawContourLines(outline: Path, details: Path, color: Color, scale: Float) {
+    // Dividing by scale keeps the lines 2 dp wide on screen whatever the silhouette's size.
+    val contourStroke = Stroke(
+        width = 2.dp.toPx() / scale,
+        cap = StrokeCap.Round, join = StrokeJoin.Round,
+    )
+    drawPath(outline, color, style = contourStroke)
+    drawPath(details, color.copy(alpha = .60f), style = contourStroke)
 }
 
 // Заливка path вместе с обводкой шириной 2 × grow, то есть контур, расширенный на grow.
